The movement-check thresholds are taken from the server config exactly as it returns them, with no sanity check. If the config yields NaN, zero or a negative number for a speed limit or the moved-wrongly tolerance, that value goes straight into the vanilla comparison. Depending on the value, the check either quietly stops working or rejects every move a player or vehicle makes. A bad config value should not be able to do either of these. Instead, the affected check should keep its vanilla threshold. A deliberately huge or infinite limit should still be honoured.

Each `@ModifyConstant` handler in this mixin hands the vanilla literal to a `ServerCPConfig` method as `original` and returns whatever comes back. That covers the 100.0f and 300.0f player speed limits, the 0.0625 moved-wrongly tolerance in both handlers, and the 100.0 vehicle limit. Nothing checks the result. Whatever the config layer produces goes directly into the movement code as a threshold.

These literals are probably used as the right-hand side of a "greater than" test on a measured distance or discrepancy, as movement checks normally are. That makes some values unsafe. NaN makes every comparison false, so the check silently never fires. A negative value makes every comparison true, so every move is rejected and the player or vehicle gets snapped back each tick. Zero has nearly the same effect, because any movement at all, or any rounding difference for the moved-wrongly tolerance, exceeds it. None of these is a plausible intent. They are the kind of value a malformed config file, a bad parse or a division in the config layer can produce.

I will put one fallback rule inside the mixin: a configured threshold is kept only if it is strictly greater than zero, and otherwise the vanilla literal is used. Writing the test as the negation of `configured > 0` covers NaN, zero and negatives in one comparison, because NaN fails the greater-than. Positive infinity passes, so an operator who sets a limit to infinity to switch a check off still gets that.

I do not want to put this check into `ServerCPConfig`. The config methods are shared, and other callers may want raw values. The mixin is also the one place that knows each number becomes a movement threshold. It already has the vanilla literal in hand as `original`, which is exactly the right fallback. Adding new config accessors would also mean changing another class for what is a local concern.

There are two private static helpers, one for `float` and one for `double`, both named `nutecservercp$sanitize` so the mixin prefix convention keeps them from colliding with members of the target class. The player speed and elytra handlers use the float version. The two moved-wrongly handlers and the vehicle limit use the double version. Each helper takes the configured value and the vanilla literal, so the fallback is always the literal that particular handler intercepted. The 300.0f elytra path therefore falls back to 300.0f, not 100.0f. Overloading is safer than a single double helper with casts, because the float handlers keep their own precision and signature.

Two examples. Suppose `movedWronglyThreshold(0.0625)` returns -1.0. Today -1.0 becomes the tolerance, and every position packet probably counts as moved wrongly. With the rule it becomes 0.0625, the vanilla behaviour. Suppose `playerSpeedLimit(100.0f, player)` returns NaN. Today the speed comparison is probably always false, so the speed check is effectively disabled. With the rule the limit is 100.0f. A normal value such as 250.0f passes through unchanged, as does `Float.POSITIVE_INFINITY`.

Other behaviour stays as it is. The handlers still match the same constants in the same methods. The speed handlers still pass `this.player`. The vehicle and moved-wrongly handlers still pass only the literal. The file header says each handler returns the value from the config method, and that is no longer quite true, so I will add that non-positive or NaN results are replaced by the literal. The comments on the individual handlers describe which call and which original each one uses, and those stay accurate.

A test should call the helpers directly or drive the handlers with a stubbed config. It should pin down that NaN, 0, -0.0 and a negative value each return the given original in both the float and double versions. It should also check that a small positive value such as 0.001, a large one and positive infinity are returned unchanged. For the elytra handler specifically, a bad config value should come back as 300.0f.

@@ -1,6 +1,7 @@
 /*
  * Each @ModifyConstant handler replaces one literal in the vanilla movement handlers with the
- * value returned by a ServerCPConfig method, which receives the vanilla literal as original. The
+ * value returned by a ServerCPConfig method, which receives the vanilla literal as original. A
+ * returned value that is not greater than zero, or is NaN, is dropped in favour of that literal. The
  * two player speed checks also pass the shadowed player. The moved-wrongly and vehicle checks pass
  * only the literal.
  */
@@ -30,12 +31,36 @@
     public ServerPlayer player;
 
     /**
+     * Keeps a configured float threshold only when the vanilla comparison can use it. NaN would
+     * make every comparison false and silently disable the check, while zero or a negative value
+     * would reject every movement, so all of these fall back to the vanilla literal. Positive
+     * infinity is kept, as it deliberately disables the check.
+     */
+    private static float nutecservercp$sanitize(final float configured, final float original) {
+        if (!(configured > 0.0f)) {
+            return original;
+        }
+        return configured;
+    }
+
+    /**
+     * Double counterpart of the float sanitizer, used for the moved-wrongly tolerance and the
+     * vehicle speed limit, with the same fallback to the vanilla literal.
+     */
+    private static double nutecservercp$sanitize(final double configured, final double original) {
+        if (!(configured > 0.0)) {
+            return original;
+        }
+        return configured;
+    }
+
+    /**
      * With no ordinal given, this matches every float 100.0f literal in
      * handlePlayerPositionChange, so each such use takes the configured value.
      */
     @ModifyConstant(method = "handlePlayerPositionChange", constant = @Constant(floatValue = 100.0f))
     private float nutecservercp$playerSpeedLimit(final float original) {
-        return ServerCPConfig.playerSpeedLimit(original, this.player);
+        return nutecservercp$sanitize(ServerCPConfig.playerSpeedLimit(original, this.player), original);
     }
 
     /**
@@ -44,7 +69,7 @@
      */
     @ModifyConstant(method = "handlePlayerPositionChange", constant = @Constant(floatValue = 300.0f))
     private float nutecservercp$elytraSpeedLimit(final float original) {
-        return ServerCPConfig.playerSpeedLimit(original, this.player);
+        return nutecservercp$sanitize(ServerCPConfig.playerSpeedLimit(original, this.player), original);
     }
 
     /**
@@ -53,7 +78,7 @@
      */
     @ModifyConstant(method = "handlePlayerPositionChange", constant = @Constant(doubleValue = 0.0625))
     private double nutecservercp$playerMovedWrongly(final double original) {
-        return ServerCPConfig.movedWronglyThreshold(original);
+        return nutecservercp$sanitize(ServerCPConfig.movedWronglyThreshold(original), original);
     }
 
     /**
@@ -62,11 +87,11 @@
      */
     @ModifyConstant(method = "handleMoveVehicle", constant = @Constant(doubleValue = 100.0))
     private double nutecservercp$vehicleSpeedLimit(final double original) {
-        return ServerCPConfig.vehicleSpeedLimit(original);
+        return nutecservercp$sanitize(ServerCPConfig.vehicleSpeedLimit(original), original);
     }
 
     @ModifyConstant(method = "handleMoveVehicle", constant = @Constant(doubleValue = 0.0625))
     private double nutecservercp$vehicleMovedWrongly(final double original) {
-        return ServerCPConfig.movedWronglyThreshold(original);
+        return nutecservercp$sanitize(ServerCPConfig.movedWronglyThreshold(original), original);
     }
 }
